The code that shows a price point is harder to read than its job requires. The "since" date is glued together from display names, numbers and separators, so its format cannot be seen at a glance. The context and the fluctuation color are each worked out again where a value is already at hand, which hides that the performance line and the graph marker use the same color. Please make the date format readable in one place and derive each of these values once. The displayed texts, colors and marker behavior must stay exactly as they are.

The emit function puts a price in tvAmount, writes a colored performance line to tvPriceChange, and recolors the marker of ppcvGraph when isFromChartEntry is false. The results are fine, but the way they are computed is clumsy. ContextUtils.getContext(binding) is called inside the price expression, again for the local context, and a third time in the marker branch. getFluctuationColor is called once for the performance line and once more for the marker. Nothing between these calls assigns binding or fluctuation a new value, so the repetition only makes a reader check whether the results are meant to differ.

The date is the most awkward part. sinceDate is a chain of getDisplayName calls, numbers and literal separators, and a comment has to spell out the form that the chain produces. java.time already has a notation for this, and the file already uses DateTimeFormatter for parsing. The pattern "EEE d MMM, u" states the whole layout in one string. EEE and MMM select the short text style, which is what TextStyle.SHORT passes to getDisplayName, and d prints the day of month without a leading zero, as the integer concatenation does.

For the year I choose u rather than yyyy. The current code appends date.year, which is the proleptic year with no padding, and u prints exactly that field. yyyy prints the year of era padded to four digits, which is the same for any realistic price date but is not the same definition. I also considered a localized style such as FormatStyle.MEDIUM. It would be shorter, but it lets the locale decide the order and punctuation, so the displayed text would change, and this task must not change it.

Take the timestamp "2023-03-14T09:30:00Z" with Locale.US as the default. Today the pieces are "Tue", 14, "Mar" and 2023, which join to "Tue 14 Mar, 2023", and the pattern gives the same string. For "2024-02-05T00:00:00" both forms give "Mon 5 Feb, 2024", with a single-digit day. Parsing stays on its own line with ISO_DATE_TIME, so a malformed timestamp still throws at the same point, after the price has been set.

The formatter takes Locale.getDefault() explicitly and is built inside emit. Keeping it in a constant would save a small allocation, but it would also freeze the locale at the time the class loads. The present code reads the default locale for every value, so a language change while the app is running reaches the next price point, and that has to remain true. A short comment next to the formatter records the reason, because moving it to a constant would otherwise look like an obvious improvement.

For the other two values, I resolve context right after binding and use it for the currency locale, the fluctuation text and the color. fluctuationColor is then computed once, before the performance line is set, and the marker branch reuses it. This relies on getFluctuationColor returning the same color for the same change and context, which is probably a plain resource lookup but should be confirmed. The condition on isFromChartEntry does not change: chart entries still leave the marker alone. Passing the result of colorSection straight to setText also removes a local variable that has the same name as the function it is assigned from.

The class name, its constructor and the emit signature stay as they are, so CryptoPortfolioFragment can keep passing the collector to priceChanges.collect. The TextStyle import loses its only use and has to go, while Locale is still needed. A test should pin the date text for a one-digit and a two-digit day under a fixed default locale, then repeat one of them after switching that locale. It should also check that the marker receives the performance line's color when isFromChartEntry is false, and is not touched when it is true.

@@ -8,7 +8,6 @@
 import app.crypto.coindetails.PriceChange
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 import app.resources.LocaleUtils
@@ -27,39 +26,31 @@
             return
         }
         val binding = fragment.binding
-        binding.tvAmount.setText(
-            value.price.formatCurrency(
-                LocaleUtils.getLocale(ContextUtils.getContext(binding)),
-            ),
-        )
         val context = ContextUtils.getContext(binding)
+        binding.tvAmount.setText(value.price.formatCurrency(LocaleUtils.getLocale(context)))
         val fluctuation = value.change
         val fluctuationText = fluctuation.getFluctuationText(context)
         // The timestamp must be an ISO date-time string, and only its date part is used; a
         // malformed string makes parse throw.
         val date = LocalDate.parse(value.timestamp, DateTimeFormatter.ISO_DATE_TIME)
-        val style = TextStyle.SHORT
-        // Joins the short day name, day of month, short month name and year in the default locale,
-        // in the form "day number month, year".
-        val sinceDate = date.dayOfWeek.getDisplayName(style, Locale.getDefault()) + " " + date.dayOfMonth + " " +
-            date.month.getDisplayName(style, Locale.getDefault()) + ", " + date.year
+        // Short day name, day of month, short month name and year, as in "Tue 14 Mar, 2023". The
+        // formatter is built for each value, not kept in a constant, so that the names follow a
+        // change of the default locale.
+        val sinceDateFormatter = DateTimeFormatter.ofPattern("EEE d MMM, u", Locale.getDefault())
+        val sinceDate = date.format(sinceDateFormatter)
         val performanceText = context.getString(
             R.string.investmentsInstrument_chartPerformanceSince,
             fluctuationText,
             sinceDate,
         )
-        val colorSection = colorSection(
-            fluctuation.getFluctuationColor(context),
-            performanceText,
-            fluctuationText,
+        // The performance line and the graph marker share this color.
+        val fluctuationColor = fluctuation.getFluctuationColor(context)
+        binding.tvPriceChange.setText(
+            colorSection(fluctuationColor, performanceText, fluctuationText),
         )
-        binding.tvPriceChange.setText(colorSection)
         // Values from a chart entry keep the current marker color; other values recolor it to
         // match the fluctuation.
         if (!value.isFromChartEntry) {
-            val fluctuationColor = fluctuation.getFluctuationColor(
-                ContextUtils.getContext(binding),
-            )
             binding.ppcvGraph.setMarkerColor(fluctuationColor)
         }
     }
